SetDecimals only copes with literal decimal counts and counts containing "P_". A count naming an L_ parameter or the firmware revision reaches Double.parseDouble unresolved and throws, also in the FLOAT path. An "xN" count combined with a parameter-based raw value throws too. A P_ count that resolves to 0 keeps the fraction, while a literal 0 drops it. A non-numeric raw value is shifted like digits.

Every count expression ArytParser understands should resolve first and then behave exactly like the same literal count. A count that cannot be resolved to a number should count as 0. "xN" should also scale a raw value that resolves to a number.

SetDecimals has two ways of handling the decimal count, and which one it takes depends on a text test rather than on what the count is. After the "xN" shortcut and the raw-value resolution, a count that is numeric and not negative is turned negative. Then the test Not(_strdecimals.contains("P_")) decides everything. If the count lacks "P_", it is assumed to be a number: the raw value is checked with IsNumber and returned as is when it is not numeric, and then _decimals = (int) Double.parseDouble(_strdecimals) runs. Only when the count contains "P_" does the block further down send it through ArytParser, using the test contains("_").

ArytParser accepts four prefixes: P_, SP_, L_ and fw. SP_ happens to contain "P_", so it works. L_ and fw do not. A count such as "L_DEC" or "fw[3=1,else=2]" reaches Double.parseDouble as it is and throws NumberFormatException. For example, with RawValue "1234", Decimals "L_DEC" where L_DEC is 2, and Revert false, today's code throws. The intended result is "12.34". The FLOAT branch has the same weakness in a smaller form: it resolves the count only when it contains "_" and then parses it directly. An fw count, or a P_ count that resolves to a parameter name because the parameter is unset, throws there as well.

The "xN" shortcut has its own ordering problem. It checks IsNumber(_strrawvalue) before the raw value has been resolved. With RawValue "P_A" (P_A is 5) and Decimals "x10", the shortcut is skipped and the raw value then becomes "5". The "x10" count is not numeric, so the negation is skipped, the count lacks "P_", and parseDouble("x10") throws. The answer should be "50".

Even when the P_ path works, it is not equivalent to the literal path. It skips the IsNumber check on the raw value, so a raw expression that resolves to a parameter name gets its characters shifted around a non-existent point. It also never reaches the decimals >= 0 branch. A P_ count that resolves to 0 with RawValue "12.34" goes through the forward shift with _decimals 0, which rebuilds "12.34". A literal "0" returns "12". SetDecimals feeds both the maximum shown in main and the value that parameter converts back with Revert true, so the same count giving different output depending on how it is spelled is a real inconsistency.

An obvious patch would be to widen the contains("P_") test to also look for "L_" and "fw". I don't want that. It would keep two diverging paths and the 0 and non-numeric-raw differences above. Instead, I resolve the count once, right after the "xN" shortcut and before the sign flip, into plain numeric text. Then a single path follows: negate a positive count, return a non-numeric raw value as it is, parse, and either take the decimals >= 0 branch or shift. The old contains("_") block, which did its own resolution and sign forcing, becomes redundant and goes away, along with the wrapping P_ test. The early-return check on the raw value moves out of that wrapper so it applies to every count.

The resolution itself is small but used twice, in the FLOAT branch and in the main path, so it gets its own sub placed alphabetically before SetDecimals. A count that IsNumber already accepts is returned untouched, so literal counts behave exactly as now. Anything else goes through ArytParser. A result that is still not numeric becomes "0": an unknown or unset parameter, "false" from an unclosed list, or plain text. That matches what the old "_" block did for non-numeric results, and it guarantees the following parseDouble cannot throw. ArytParser turns text starting with x into "0", so a leftover "xN" with a non-numeric N also ends up as 0 decimals instead of an exception.

For the raw value, I move the existing ArytParser call for values containing "[" or "_" ahead of the "xN" shortcut, so the shortcut sees a resolved number. The FLOAT branch keeps its own resolution of the raw value as it is. The count resolution has to come after the "xN" check, otherwise "x10" would be flattened to "0" before the shortcut could use it.

Edge cases to keep straight. A negative literal or resolved count such as "-2" still skips the negation because it starts with "-". A resolved positive count such as "2" becomes "-2" through the same negation the literal takes, which matches what the old block computed. Empty and "null" counts were already mapped to "0" earlier and stay numeric. The SP_ case keeps working and now also gets the raw-value check and the 0 behaviour. The caller-visible differences are exactly those named in the task. L_, fw and unresolvable counts now give a result instead of an exception. A dynamic count of 0 drops the fraction, so "12.34" gives "12". A non-numeric raw value is returned unchanged whatever the count. The comment about a "numeric count" after the negation becomes simply "the count", since every count is numeric by then.

A test should pin down the following. "1234" with an L_ count of 2 gives "12.34" forward. "12.34" with a P_ count of 2 in revert mode gives "1234", the same as a literal "2". "12.34" with a P_ count resolving to 0 gives "12". "P_A" with "x10" gives "50", and "0.5" when reverting. A FLOAT format with an fw count no longer throws. A count naming an unset parameter acts as 0. Literal counts must produce exactly what they produce today.

@@ -385,6 +385,22 @@
 return "";
 }
 /**
+ * Turns a decimal count into plain numeric text. A number is returned as it is; anything else,
+ * such as a P_, SP_, L_ or fw expression, is resolved through ArytParser, and a result that is
+ * still not a number counts as 0.
+ */
+public static String  _resolvedecimals(String _strdecimals) throws Exception{
+String _resolved = "";
+_resolved = "";
+if (anywheresoftware.b4a.keywords.Common.IsNumber(_strdecimals)) { 
+if (true) return _strdecimals;};
+_resolved = _arytparser(_strdecimals);
+if (anywheresoftware.b4a.keywords.Common.IsNumber(_resolved)==anywheresoftware.b4a.keywords.Common.False) { 
+if (true) return "0";};
+if (true) return _resolved;
+return "";
+}
+/**
  * Converts a raw value by a decimal count: without Revert the decimal point moves left, with
  * Revert it moves right. Format, Decimals and RawValue may themselves be expressions resolved
  * through ArytParser, a FLOAT format hands off to Util.CutDecimals, and an "xN" count multiplies
@@ -421,11 +437,15 @@
 _strformat = _arytparser(_strformat);
  };
 if (_strformat.equals("FLOAT")) { 
-if (_strdecimals.contains("_")) { 
-_strdecimals = _arytparser(_strdecimals);};
+// The count may be an expression as well; one that cannot be resolved to a number counts as 0.
+_strdecimals = _resolvedecimals(_strdecimals);
 if (_strrawvalue.contains("_")) { 
 _strrawvalue = _arytparser(_strrawvalue);};
 if (true) return _util._cutdecimals(_strrawvalue,(int) (Double.parseDouble(_strdecimals)));
+ };
+// A raw value given as an expression is resolved first, so "xN" can scale a parameter's value too.
+if (_strrawvalue.contains("[") || _strrawvalue.contains("_")) { 
+_strrawvalue = _arytparser(_strrawvalue);
  };
 // "xN" multiplies the value by N, or divides it when reverting
 if (_strdecimals.startsWith("x") && anywheresoftware.b4a.keywords.Common.IsNumber(_strrawvalue)) { 
@@ -442,16 +462,16 @@
  };
  };
  };
-if (_strrawvalue.contains("[") || _strrawvalue.contains("_")) { 
-_strrawvalue = _arytparser(_strrawvalue);
- };
+// A count given as an expression is resolved here, so it goes through the same steps as a literal
+// count; one that cannot be resolved to a number counts as 0.
+_strdecimals = _resolvedecimals(_strdecimals);
 // positive decimal counts are turned negative
 if (anywheresoftware.b4a.keywords.Common.Not(_strdecimals.startsWith("-")) && anywheresoftware.b4a.keywords.Common.IsNumber(_strdecimals) && _strdecimals.equals("0") == anywheresoftware.b4a.keywords.Common.False) { 
-// After this, a numeric count is 0 or negative, e.g. "2" becomes "-2"; the shifts below move the
+// After this, the count is 0 or negative, e.g. "2" becomes "-2"; the shifts below move the
 // point by minus the count.
 _strdecimals = BA.NumberToString(0-(double)(Double.parseDouble(_strdecimals)));
  };
-if (anywheresoftware.b4a.keywords.Common.Not(_strdecimals.contains("P_"))) { 
+// A raw value that is still not a number is returned as it is, whatever the count.
 if (anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.IsNumber(_strrawvalue))) { 
 if (true) return _strrawvalue;};
 _decimals = (int) (Double.parseDouble(_strdecimals));
@@ -482,22 +502,6 @@
  };
  };
  };
- };
-// A parameter-based count is resolved and forced to 0 or below the same way, with a non-numeric
-// result meaning 0.
-if (_strdecimals.contains("_")) { 
-_strdef = _arytparser(_strdecimals);
-if (anywheresoftware.b4a.keywords.Common.IsNumber(_strdef)==anywheresoftware.b4a.keywords.Common.False) { 
-_decimals = (int) (0);
- }else {
-if ((double)(Double.parseDouble(_strdef))>0) { 
-_decimals = (int) (0-(double)(Double.parseDouble(_strdef)));
- }else {
-_decimals = (int) (Double.parseDouble(_strdef));
- };
- };
-_strdecimals = BA.NumberToString(_decimals);
- };
 _strdef = "";
 if (_revert==anywheresoftware.b4a.keywords.Common.False) { 
 // move the decimal point left by -decimals places
